The identifier parser tests mostly pin the text that findIdentifier returns. The start and end offsets from identifierInString are checked almost only for RPG indicators. COBOL and CL names, qualified C++ names and ordinary RPG names never get their offsets checked, so a shifted start or end offset would go unnoticed. The null result past the line end is pinned only for C++. Blanks between names are not covered either. Several indicator and name positions in the existing sample lines are never exercised. The coverage should pin the offsets and these edge results for every language parser.

The test class describes one shared contract for all the language parsers. findIdentifier returns the identifier text around a cursor offset. identifierInString returns the start and end offsets of that identifier, gives { -1, -1 } when the cursor is on no identifier, and gives null past the end of the line. The tests only partly hold the parsers to that contract. Most assertions compare the returned text. Offsets are pinned in just a few places: the RPG conditioning indicator at { 9, 10 }, the resulting indicator pair at { 72, 73 }, and the OPM indicator at { 12, 13 }.

This matters because callers that highlight or select the identifier under the cursor use the offsets, not the text. A parser could find the right text and still report an end offset one character short or a start that leaves out a qualifier. With the present cases nothing would catch that for C++, COBOL or CL names, or for ordinary RPG names.

The existing indicator assertions settle what the offsets mean. "01" spans offsets 9 and 10 and is reported as { 9, 10 }, so the end offset is inclusive and points at the last character. I keep to that reading everywhere. A name of length n that starts at s should come back as { s, s + n - 1 }.

For C++, the cursor two characters into member already yields "obj.member". In "  total = obj.member + ns::count;", obj starts at offset 10 and member ends at offset 19. I want identifierInString to report { 10, 19 } there, the whole qualified name, and I express it from indexOf so the literal line stays the single source. The ternary line checks only the identifier after the colon. A single colon is not scope resolution, so the cursor on b should give just "b" and the c after it should stay out.

For COBOL, "WS-TOTAL" is found from a cursor on TOTAL, so its start is three characters before that cursor (the "WS-" part) and its end is four after. That gives { at - 3, at + 4 }. The qualifier WS-REC in the same line is never looked up on its own today. Since the hyphen joins words into one name, a cursor on REC should give "WS-REC". That checks that the qualifier is an identifier of its own as well as the text doLanguageSpecifics appends.

In the RPG indicator test, the flag behaviour is only half checked. findIdentifier on TOTAL clears isIndicator, but nothing shows the flag coming back. I pin TOTAL's offsets with the flag still false. Then I go back to offset 10, the second digit of 01, expect { 9, 10 } again, and require isIndicator to be true. That way a flag that is set only once and never reset to true would fail.

The resulting-indicator line holds three pairs at offsets 70 to 75, but only the middle pair is tested. Offset 70 should give { 70, 71 } for 20 and offset 75 should give { 74, 75 } for 40, both with the flag set. The boundary pairs are where a column range off by one would show. I also run updateExpression on the middle pair through parser.isIndicator(), expecting "*IN30". Then findIdentifier on FLD2 must return the plain name and clear the flag. That FLD2 lies before the indicator columns in the same padded line.

For the special names, the test keeps the star on *INLR and drops it in a*b for b only. The other side of each case is still open. *ON in the same line should keep its star the same way. The a before the operator star should come back as "a" and not "a*" or "a*b".

The OPM test declares a line with N02 and N03 and uses it only for FLD1. The second sample line, opm, also has the first conditioning indicator 01 at offsets 9 and 10, which is never checked. I expect { 9, 10 } with the flag set there. I keep the existing { 12, 13 } assertion and its comment as they stand. I then check FLD1 in the opm line by offset, { fld, fld + 3 }, with the flag cleared. That ties OPM to the same set-and-clear behaviour as ILE RPG.

For CL, the ampersand is part of the name, so the offsets should run from the ampersand to the last character of count. Those are { amp, amp + 5 } when the cursor is on count. doLanguageSpecifics upper-cases the variable. Feeding it an already upper-cased "&COUNT" should return it unchanged, which catches a transformation that is not idempotent, for example one that adds a second ampersand.

Two contract rules are left that no single language test covers. The first is null past the line end. It is asserted only for C++, so I add a test that asks the COBOL, ILE RPG, OPM RPG and CL parsers for line.length() on a representative line, each expecting null. The second is a blank between two names. It should give { -1, -1 }, as the plus sign does for C++. I check the blank before WS-TOTAL in the COBOL line, the blank before VALUE in the CL line, and the blank before the equals sign in the RPG line. For RPG the indicator flag must also stay false there, since no indicator column was hit.

I chose to extend the existing methods where a sample line already holds the untested positions, so every new expectation reads against a line the reader already sees. The two cross-language rules go into new methods because they do not belong to any one language's story. Everything I add is derived from indexOf on the literal lines or from offsets the existing comments already state, like 70 to 75 and 9 to 10. A change to a sample line therefore breaks loudly and does not pass by accident.

Nothing existing is loosened. Every current assertion stays word for word, including the { 12, 13 } OPM expectation and the comments explaining it, and the new cases only add checks. No parser code changes. If any of the new expectations fails, that points at a parser whose offsets or flag handling disagree with the contract in the class comment.

@@ -31,8 +31,14 @@
 		// A cursor two characters into member still gives the whole qualified name obj.member.
 		assertEquals("obj.member", parser.findIdentifier(line, line.indexOf("member") + 2));
 		assertEquals("ns::count", parser.findIdentifier(line, line.indexOf("count")));
+		// The offsets span the whole qualified name, with the end offset on its last character.
+		int obj = line.indexOf("obj");
+		assertArrayEquals(new int[] { obj, obj + "obj.member".length() - 1 },
+			parser.identifierInString(line, line.indexOf("member") + 2));
 		String cond = "r = a ? b:c;";
 		assertEquals("c", parser.findIdentifier(cond, cond.indexOf('c')));
+		// A single colon is no scope operator, so b stands alone.
+		assertEquals("b", parser.findIdentifier(cond, cond.indexOf('b')));
 		assertArrayEquals(NONE, parser.identifierInString(line, line.indexOf('+')));
 		assertNull(parser.identifierInString(line, line.length()));
 	}
@@ -56,6 +62,9 @@
 		String line = "000100     MOVE WS-TOTAL OF WS-REC TO OUT-X.";
 		int at = line.indexOf("TOTAL");
 		assertEquals("WS-TOTAL", parser.findIdentifier(line, at));
+		// The hyphenated name runs from the W of WS- to the last L of TOTAL.
+		assertArrayEquals(new int[] { at - 3, at + 4 }, parser.identifierInString(line, at));
+		assertEquals("WS-REC", parser.findIdentifier(line, line.indexOf("REC")));
 		assertArrayEquals(NONE, parser.identifierInString(line, 2)); // sequence area
 		// doLanguageSpecifics appends the OF qualifier that follows the name; OUT-X has none and
 		// stays as it is.
@@ -81,6 +90,12 @@
 		// Finding an ordinary name clears the indicator flag again.
 		assertFalse(parser.isIndicator());
 		assertEquals("TOTAL", parser.updateExpression("TOTAL", false));
+		int total = line.indexOf("TOTAL");
+		assertArrayEquals(new int[] { total, total + 4 }, parser.identifierInString(line, total));
+		assertFalse(parser.isIndicator());
+		// Going back to the indicator column sets the flag again.
+		assertArrayEquals(new int[] { 9, 10 }, parser.identifierInString(line, 10));
+		assertTrue(parser.isIndicator());
 	}
 
 	@Test
@@ -93,6 +108,16 @@
 		// 72 and 73.
 		assertArrayEquals(new int[] { 72, 73 }, parser.identifierInString(line, 73));
 		assertTrue(parser.isIndicator());
+		assertEquals("*IN30", parser.updateExpression("30", parser.isIndicator()));
+		// The first and last pairs, 20 and 40, are found as well.
+		assertArrayEquals(new int[] { 70, 71 }, parser.identifierInString(line, 70));
+		assertTrue(parser.isIndicator());
+		assertArrayEquals(new int[] { 74, 75 }, parser.identifierInString(line, 75));
+		assertTrue(parser.isIndicator());
+		assertEquals("*IN40", parser.updateExpression("40", true));
+		// The factor fields before the indicator columns are plain names again.
+		assertEquals("FLD2", parser.findIdentifier(line, line.indexOf("FLD2")));
+		assertFalse(parser.isIndicator());
 	}
 
 	@Test
@@ -104,6 +129,9 @@
 		assertEquals("*INLR", parser.findIdentifier(line, line.indexOf("LR")));
 		String product = "        x = a*b;";
 		assertEquals("b", parser.findIdentifier(product, product.indexOf('b')));
+		// *ON keeps its star like *INLR, and the name before the operator star stands alone.
+		assertEquals("*ON", parser.findIdentifier(line, line.indexOf("ON;")));
+		assertEquals("a", parser.findIdentifier(product, product.indexOf('a')));
 	}
 
 	@Test
@@ -117,6 +145,12 @@
 		assertArrayEquals(new int[] { 12, 13 }, parser.identifierInString(opm, 13));
 		assertTrue(parser.isIndicator());
 		assertEquals("FLD1", parser.findIdentifier(line, line.indexOf("FLD1")));
+		// The first conditioning indicator, 01, lies at offsets 9 and 10.
+		assertArrayEquals(new int[] { 9, 10 }, parser.identifierInString(opm, 9));
+		assertTrue(parser.isIndicator());
+		int fld = opm.indexOf("FLD1");
+		assertArrayEquals(new int[] { fld, fld + 3 }, parser.identifierInString(opm, fld));
+		assertFalse(parser.isIndicator());
 	}
 
 	@Test
@@ -127,5 +161,34 @@
 		assertEquals("&count", parser.findIdentifier(line, line.indexOf("count")));
 		// The CL variable is upper-cased with its ampersand kept, so &count becomes &COUNT.
 		assertEquals("&COUNT", parser.doLanguageSpecifics("&count", line, 0));
+		// The offsets include the ampersand, and an upper-case variable stays as it is.
+		int amp = line.indexOf('&');
+		assertArrayEquals(new int[] { amp, amp + 5 }, parser.identifierInString(line, line.indexOf("count")));
+		assertEquals("&COUNT", parser.doLanguageSpecifics("&COUNT", line, 0));
+	}
+
+	@Test
+	public void everyParserReturnsNullPastTheLineEnd()
+	{
+		String cobol = "000100     MOVE A TO B.";
+		assertNull(new IdentifierParserForCobol().identifierInString(cobol, cobol.length()));
+		String rpg = "     C                   EVAL      TOTAL = 1";
+		assertNull(new IdentifierParserForRPG(true).identifierInString(rpg, rpg.length()));
+		assertNull(new IdentifierParserForOPMRPG(true).identifierInString(rpg, rpg.length()));
+		String cl = "             CHGVAR     VAR(&count) VALUE(1)";
+		assertNull(new IdentifierParserForCL400().identifierInString(cl, cl.length()));
+	}
+
+	@Test
+	public void blanksBetweenNamesGiveNoIdentifier()
+	{
+		String cobol = "000100     MOVE WS-TOTAL OF WS-REC TO OUT-X.";
+		assertArrayEquals(NONE, new IdentifierParserForCobol().identifierInString(cobol, cobol.indexOf(" WS-TOTAL")));
+		String cl = "             CHGVAR     VAR(&count) VALUE(1)";
+		assertArrayEquals(NONE, new IdentifierParserForCL400().identifierInString(cl, cl.indexOf(" VALUE")));
+		IdentifierParserForRPG rpg = new IdentifierParserForRPG(true);
+		String line = "     C  N01          EVAL      TOTAL = 1";
+		assertArrayEquals(NONE, rpg.identifierInString(line, line.indexOf(" = ")));
+		assertFalse(rpg.isIndicator());
 	}
 }
